A shared service connection can only be driven from outside by writing into its `connections` map. That leaves two gaps.

First, a listener that joins while the service is already connected hears nothing until the service next reconnects. It sits with no binder even though one is stored.

Second, the class can bind but never release the binding. Nothing unbinds it when the last listener leaves.

The connection should hand new listeners the current binder at once, let listeners leave, and release the binding when none are left. The pending/connected/disconnected states should be readable by name, not as bare numbers.

The class binds once for a shared host and fans both framework callbacks out to every ServiceConnection in `connections`. The callbacks run under `owner.lock`. `onServiceConnected` stores the binder and component name, notifies each listener and sets `state` to 1. `onServiceDisconnected` clears the binder, notifies, and sets `state` back to 2. `bindService` sets `state` to 3 before calling `bindingManager.bind`. If `bound` comes back true, it posts a delayed message tagged with `factory`. If the bind is refused, it resets to 2 and unbinds, swallowing an IllegalArgumentException.

The class has no way to add a listener, drop one, or give up the binding. Whoever fills the map probably puts entries into it directly. A listener put there after `onServiceConnected` has run is simply missed. The stored `binder` and `componentName` sit in fields, but nobody passes them on. That listener waits until the service drops and comes back, which may never happen.

Releasing is missing entirely. `unbind` is only ever called for a refused bind. So a binding that succeeded stays alive for as long as the host keeps this object, and the delayed timeout message stays on the handler until a callback removes it.

The cleanest fix is to let this class own its listener set. It already owns the lock discipline, the stored binder and the handler message, so it can deliver a late connection correctly under the same lock. The caller could instead check `state` and call the listener itself. But that copies the fan-out logic into every caller and races with the callbacks unless each caller also remembers to take `owner.lock`. Putting it here keeps one place that decides what a listener sees.

The new `addConnection` puts the listener in the map under the caller's key while holding `owner.lock`. If `state` is connected, it immediately calls `onServiceConnected` with the stored `componentName` and `binder`. Holding the lock means a real callback cannot slip in between the put and the check. So the listener gets exactly one connect: either the replay now or the real one later, never both and never neither.

`owner.lock` is already used with `synchronized`. Java monitors are reentrant, so a host that already holds the lock when it calls in does not deadlock. The key is taken as an Object because the map is a raw HashMap and I do not want to guess what the host keys by.

The new `removeConnection` drops the entry and reports whether one was there. When that empties the map, it calls the new `unbindService`. Releasing only when the last listener leaves is the whole point of sharing one binding. A removal that finds nothing does not unbind, so a stray double remove cannot tear down a binding other listeners still rely on.

`unbindService` always cancels the timeout with the same `removeMessages(1, factory)` the callbacks use. It calls `bindingManager.unbind` only when `bound` is true, clearing `bound` first so a second call is harmless. The IllegalArgumentException is swallowed exactly as the refused-bind branch already does. It then clears the binder and sets the state to disconnected.

One question is whether listeners that are still registered should hear about an explicit unbind. Android does not call `onServiceDisconnected` for a client's own unbind. But these listeners are other parties sharing the binding. If they are not told, they keep a binder that is no longer valid. So when the state was connected, the remaining listeners get `onServiceDisconnected` with the stored component name. In the path from `removeConnection` the map is already empty, so no one is called.

The bare numbers go in the same pass. Today 1, 2 and 3 only make sense through the header comment, and the new methods would add more comparisons against them. I add STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING with the same values 1, 2 and 3. I use them in the constructor, in both assignments in `bindService`, and in both callbacks. The numeric values do not change, so anything reading `state` as an int still sees the same numbers. The header comment is extended to describe the new listener and unbind behaviour.

First example: the service has connected, so `state` is 1 and `binder` holds B for component C, and a listener L is added under key K. Today, if L is put into the map, nothing calls it, and L sees no binder until a later reconnect. With `addConnection(K, L)`, L is in the map and `L.onServiceConnected(C, B)` runs before the call returns. Second example: `bound` is true, the state is 3, and the only key is removed before any callback arrives. Today there is no path to release anything. Now the map becomes empty, `unbindService` removes the timeout message, sets `bound` to false, calls `unbind`, sets `state` to 2, and notifies nobody because the state was not connected.

One edge case is left as it is. A framework callback already queued on the executor could still arrive after `unbindService`. I cannot guard on `bound`, because with an executor the connect can arrive before `bindService` has stored the result of `bind`. Nor can I guard on `state`, because a legitimate reconnect after a disconnect arrives with `state` at 2. Tests should pin down these cases:
- a listener added while connected receives exactly one connect with the stored values;
- a listener added while binding receives only the real callback;
- removing a missing key returns false and leaves `bound` alone;
- removing the last key unbinds once and cancels the timeout;
- a direct `unbindService` while connected tells the remaining listeners they are disconnected;
- a second `unbindService` calls `unbind` no more.

@@ -3,7 +3,9 @@
  * every ServiceConnection in its map. bindService starts the bind and posts a delayed handler
  * message that either callback cancels. The callbacks run under the host's lock and record the
  * binder, component name and state. state goes from 2 to 3 on bind, to 1 on connect, and back to 2
- * on disconnect, binding death or a failed bind.
+ * on disconnect, binding death or a failed bind. Listeners are added and removed through this
+ * class: one added while connected is told at once, and removing the last one releases the
+ * binding.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, ConnectionCallbacks {
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_BINDING = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -39,13 +45,13 @@
         this.owner = connHost;
         this.factory = factory;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bindService(String action, Executor executor) {
         // Set before the bind call so the pending state shows while it runs; it is reset to 2 if
         // the bind is refused.
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // From API 31 the current VM policy is relaxed to allow launching the built intent, and
         // finally restores the original policy even if the bind throws.
@@ -64,7 +70,7 @@
                 Message message = this.owner.handler.obtainMessage(1, this.factory);
                 this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeout);
             } else {
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
                 try {
                     BindingManager bindingManager2 = this.owner.bindingManager;
                     // A refused bind is still unbound, and any IllegalArgumentException from that
@@ -75,6 +81,61 @@
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Registers a listener under the given key. If the service is already connected the listener
+     * is told at once with the stored component name and binder, so a late listener does not wait
+     * for a callback that has already happened.
+     */
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            this.connections.put(key, connection);
+            if (this.state == STATE_CONNECTED) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener stored under the given key and returns whether one was there. Once the
+     * last listener is gone the binding is released.
+     */
+    public final boolean removeConnection(Object key) {
+        synchronized (this.owner.lock) {
+            boolean removed = this.connections.remove(key) != null;
+            if (removed && this.connections.isEmpty()) {
+                unbindService();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Releases the binding and cancels a pending timeout. Listeners still registered while the
+     * service was connected are told it is disconnected. Calling this again does nothing more.
+     */
+    public final void unbindService() {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.factory);
+            if (this.bound) {
+                this.bound = false;
+                try {
+                    BindingManager bindingManager = this.owner.bindingManager;
+                    bindingManager.unbind(this.owner.context, this);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            boolean wasConnected = this.state == STATE_CONNECTED;
+            this.binder = null;
+            this.state = STATE_DISCONNECTED;
+            if (wasConnected) {
+                Iterator it = this.connections.values().iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onServiceDisconnected(this.componentName);
+                }
+            }
         }
     }
 
@@ -94,7 +155,7 @@
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -108,7 +169,7 @@
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 }
